The dial info bean only stores raw numbers. Every caller that needs to know whether another watch face fits has to do the arithmetic itself. Today that means comparing the dial count against the maximum and ignoring the size limit. There is also no way to ask whether a named dial is already installed, or which entry is the current one.

The bean should answer these capacity questions itself: how many dials and how much size are left, whether a dial of a given size fits, whether a dial is installed, and which entry is current. A size limit of 0 should count as unknown, not as full. Existing getters and setters must behave exactly as before.

The class holds a snapshot of the watch's dial storage: the current dial name, a list of `DialItem` entries (name plus int size), and four counters. Two are limits, `maxDialNum` and `maxDialSize`, and two are usage, `useDialNum` and `useDialSize`. There is also `platePhotoPicSupportNum`. The counters default to 12, 0, 1, 0 and 2 until a setter overwrites them. Beyond the getters and setters, nothing in the class interprets these values.

The result is that interpretation is spread over the callers. The install handler decides whether there is room with `useDialNum + 1 > maxDialNum`, and size is not considered at all. A presenter decides which dial is current by comparing its own tag with `currentDialName`. Any new caller that wants the same answers has to repeat that logic, and will probably get the edge cases slightly differently each time.

The size side is the real gap. The callback that fills the bean sets `maxDialSize` from the device's total size and `useDialSize` from photo plus cloud usage, so both numbers exist. Nobody turns them into a "does this dial fit" answer. There is also a trap in the defaults: `maxDialSize` starts at 0. A naive "remaining = max − used" check would report a bean that never received a size as completely full.

So I want the bean to offer a small set of capacity queries built only from its own fields. The first is `getRemainingDialNum()`, which returns `maxDialNum - useDialNum` clamped at 0. The second is `getRemainingDialSize()`, which returns `maxDialSize - useDialSize` clamped at 0, or -1 when `maxDialSize` is 0 or less, meaning the limit is unknown. The third is `canInstallDial(int dialSize)`, which requires a free slot and, only when the size limit is known, that `dialSize` does not exceed what is left.

The slot test is written so it agrees exactly with the handler's current check. `getRemainingDialNum() > 0` holds precisely when `useDialNum + 1 <= maxDialNum`, the negation of the handler's condition. The handler could later switch to `canInstallDial` without changing its count decision.

For the list, I add `isDialInstalled(String)` and `getCurrentDialItem()`, both backed by a private `findItem` that walks `items`. Matching lives on `DialItem` as `matches(String)`, an exact, case-sensitive `equals` against `dialName`, with a null argument never matching. That keeps the comparison in one place. The callback stores names with their extension cut off. The current-dial comparison elsewhere probably uses the same form of name, so exact equality is the right rule and I do not want to normalise anything here. I also add `getItemsTotalSize()`, the sum of all entry sizes, returned as a long so a long list of large ints cannot overflow. Entries and a list that are null contribute nothing.

One alternative the code suggests is to derive `useDialNum` from `items.size()`. The fill callback probably never sets `useDialNum`, so it likely stays at its default of 1. That is tempting, but `getUseDialNum` is read and copied by the dial activity and used by the install handler. Changing what it returns would change their behaviour without them asking for it. The new queries read the stored fields as they are. The getters, setters, defaults and the `items` reference stay exactly as they were. Fixing how `useDialNum` gets populated belongs in the callback, not here.

Another alternative is to treat a `maxDialSize` of 0 as a hard limit of zero. That would make `canInstallDial` return false for every bean built without size data, including a freshly constructed one. I prefer -1 as an explicit "unknown" from `getRemainingDialSize()`. It cannot be confused with "nothing left", which is 0, and `canInstallDial` treats it as no size restriction. The field comment and class comment need updating to say that a non-positive size limit is read as unknown, since the current comment only says both size fields start at 0.

Examples with the defaults: `maxDialNum` 12, `useDialNum` 1, `maxDialSize` 0. `getRemainingDialNum()` is 11 and `getRemainingDialSize()` is -1, so `canInstallDial(500)` is true. Today a caller using the handler's rule would also allow it, since 1 + 1 > 12 is false, but it has no size answer at all. With `maxDialSize` 4000 and `useDialSize` 3800, the remaining size is 200. `canInstallDial(500)` is false and `canInstallDial(200)` is true. With `useDialNum` 12 and `maxDialNum` 12, the remaining count is 0 and `canInstallDial` is false regardless of size. That matches the handler, where 12 + 1 > 12 is true.

For the lookups, suppose items holds entries named "a" (size 300) and "b" (size 700) and `currentDialName` is "b". Then `getCurrentDialItem()` returns the "b" entry, `isDialInstalled("a")` is true, `isDialInstalled(null)` is false, and `getItemsTotalSize()` is 1000. If `items` is still null because `setItems` was never called, both lookups return null/false and the total is 0. If used exceeds max, for example `useDialSize` 5000 against `maxDialSize` 4000, the remaining size clamps to 0 rather than going negative, where it would collide with the -1 sentinel.

Edge cases I deliberately leave alone: a negative `dialSize` passed to `canInstallDial` simply passes the size comparison, and I do not reject it. Validating input sizes is the caller's business, and the bean has no notion of what a legal size is. Duplicate names in the list resolve to the first match, which is fine for a lookup that only answers "is it there". Nothing outside the class has to change, because every addition is a new public method or a private helper.

Tests should pin down several things. The remaining count must agree with the handler's existing rule at the boundary, `useDialNum == maxDialNum`. The size sentinel must be -1 for `maxDialSize` 0 and for negative values, and used over max must clamp to 0. `canInstallDial` must ignore size when the limit is unknown and enforce it, inclusive of an exact fit, when the limit is known. The lookups must tolerate a null list, null entries and a null name. The sum must accumulate in a long.

@@ -5,14 +5,16 @@
 /**
  * Watch-face capacity and usage: the current dial name, a list of installed dial entries, the dial
  * count and size limits, and how much of each is in use. The defaults stand until the setters
- * overwrite them.
+ * overwrite them. Besides the raw values the bean answers capacity questions: how many dials and
+ * how much size remain, whether a dial of a given size fits, and whether a named dial is installed.
  */
 public class DeviceDialInfoBean {
     private String currentDialName;
     private List<DialItem> items;
     /**
      * Defaults before any setter runs: at most 12 dials, 2 photo dials, and 1 dial in use. Both
-     * size fields start at 0.
+     * size fields start at 0. A maxDialSize of 0 or less is read as an unknown size limit by the
+     * capacity queries below.
      */
     private int maxDialNum = 12;
     private int maxDialSize;
@@ -42,6 +44,13 @@
         public void setDialSize(int dialSize) {
             this.dialSize = dialSize;
         }
+
+        /**
+         * True when this entry's name equals the given one. A null name never matches.
+         */
+        public boolean matches(String name) {
+            return name != null && name.equals(this.dialName);
+        }
     }
 
     public String getCurrentDialName() {
@@ -49,10 +58,41 @@
     }
 
     /**
+     * The entry in items whose name equals currentDialName, or null when there is no such entry,
+     * no current name or no list.
+     */
+    public DialItem getCurrentDialItem() {
+        return findItem(this.currentDialName);
+    }
+
+    /**
      * Null until setItems is called. The list reference is kept as passed.
      */
     public List<DialItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when items holds an entry with the given name.
+     */
+    public boolean isDialInstalled(String dialName) {
+        return findItem(dialName) != null;
+    }
+
+    /**
+     * Sum of the sizes of all entries in items; 0 when the list is null or empty. Null entries
+     * are skipped.
+     */
+    public long getItemsTotalSize() {
+        long total = 0;
+        if (this.items != null) {
+            for (DialItem item : this.items) {
+                if (item != null) {
+                    total += item.getDialSize();
+                }
+            }
+        }
+        return total;
     }
 
     public int getMaxDialNum() {
@@ -73,6 +113,36 @@
 
     public int getUseDialSize() {
         return this.useDialSize;
+    }
+
+    /**
+     * How many more dials fit under maxDialNum, never below 0.
+     */
+    public int getRemainingDialNum() {
+        return Math.max(0, this.maxDialNum - this.useDialNum);
+    }
+
+    /**
+     * How much size is left under maxDialSize, never below 0. Returns -1 when maxDialSize is 0 or
+     * less, meaning the limit is unknown.
+     */
+    public int getRemainingDialSize() {
+        if (this.maxDialSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxDialSize - this.useDialSize);
+    }
+
+    /**
+     * True when one more dial of the given size fits: there must be a free dial slot, and, when
+     * the size limit is known, the size must not exceed what is left.
+     */
+    public boolean canInstallDial(int dialSize) {
+        if (getRemainingDialNum() <= 0) {
+            return false;
+        }
+        int remainingSize = getRemainingDialSize();
+        return remainingSize < 0 || dialSize <= remainingSize;
     }
 
     public void setCurrentDialName(String currentDialName) {
@@ -102,4 +172,16 @@
     public void setUseDialSize(int useDialSize) {
         this.useDialSize = useDialSize;
     }
+
+    private DialItem findItem(String dialName) {
+        if (dialName == null || this.items == null) {
+            return null;
+        }
+        for (DialItem item : this.items) {
+            if (item != null && item.matches(dialName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
